ContentLambda picks its content by an integer kind, and five kinds have a meaning. Any other number is accepted today and quietly behaves as a collection header: a wrong kind draws the wrong slot when it is given a string, and fails with a misleading cast error when it is not. Creating an instance with a kind that stands for no content should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Kinds 0 to 4 and the shared instances must keep behaving exactly as they do now.

The class takes a plain Int called kind and branches on it in invoke. Four values have a branch of their own, 0 to 3, and the collection header lives under else. So the header is what kind 4 gets, but it is also what 5, 400 and -1 get. The comment above the companion even says so: any kind outside 0 to 3 takes the else branch, just like kind 4. That describes what happens, but I don't think it is a behaviour anyone should want, because only five contents exist and only five shared instances are declared.

The cause is that else does two jobs. It is the branch for one real kind, and it is the catch-all for every number that means nothing. Nothing earlier separates the two, since the constructor stores whatever it is handed. A mistake in the number therefore never surfaces as a mistake in the number.

Take ContentLambda(5), invoked with the text "Shoes" and a third argument of 20. Under the present lines it lands in else, casts the text and reads 20. Since 20 and 6 is 4, the bits are already settled. Then 20 and 0x13 is 16, not 18, so nothing is skipped and CollectionHeader is called with "Shoes" and 20 and 0xe, which is 4. A perfectly healthy collection header appears where something else was intended. Under the new lines that instance never exists: the constructor throws with "Unknown content kind 5, expected 0 to 4".

The other symptom is just as unhelpful. If -1 is passed where a loading slot was meant, the first argument is probably not a string at all, and p1 as String throws. The stack trace then complains about a cast inside the header branch and says nothing about the kind being wrong. With the new check the failure names -1, and it happens at the line that chose the number instead of somewhere inside a later drawing pass.

That is why I want the check in the constructor and not only in invoke. An error raised in invoke would at least stop the wrong header, but the call comes from whoever runs the slot, probably far from the code that built the lambda. The kind is a val, so one check at construction holds for the life of the object. Kotlin's require is the natural fit: the argument is bad, and it gives the IllegalArgumentException that callers would expect for that.

I still need to deal with else, because leaving the header there would keep the double meaning alive. The header gets its own label, like the other four, and else becomes a throw of IllegalStateException. Through the constructor that line can't be reached today. It earns its place when someone adds a sixth kind, widens the accepted range and forgets the branch: without it the new kind would silently draw nothing, since the when is used as a statement and would simply fall through to return Unit.

The range check also raises the question of where its bounds come from. Writing 0..4 in the constructor, 0 to 4 in the branches and 0 to 4 again in the companion would give three lists to keep in step, and the check is only right while they agree. I prefer to give each kind a name in the companion and use it in all three places. The names are private constants, so the class gains no new public surface, and the values stay 0, 1, 2, 3 and 4, so code that passes a literal still gets the same content.

I considered replacing the Int with an enum, which would make a bad kind impossible to express. But the constructor is public, kind is a public property, and both are typed Int. Changing that type would break anyone who builds or inspects an instance by number. The gain over an immediate, clear failure is small compared with that. Clamping or falling back to some default content is worse still, as it is the same silent substitution under another name.

Initialisation order deserves a thought, because the shared instances run the constructor while the companion's fields are being set up. If the accepted range were held in an ordinary field declared below them, it would not be ready when the first instance is created. With const val the numbers are inlined at compile time, and the check compares against those literals directly, so the order of declaration in the companion cannot matter. All five shared instances pass values inside the range.

For valid kinds nothing moves. ContentLambda(4) with a third argument of 20 still calls CollectionHeader with 4, by the same arithmetic as above. With 18, the masked value is 18, so when composer.C() is true it still goes to composer.R() and draws nothing. I leave the bodies of the branches alone; their labels change, and the comment that speaks of kinds 2, 3 and the else branch has to be reworded because the header no longer sits under else. The companion comment loses its sentence about stray kinds for the same reason.

The one difference a caller can notice is the exception for a number outside 0 to 4. If some code does build a lambda with such a number and has been relying on getting a header, it will now fail on creation. I consider that the point of the fix, but direct constructions of the class should still be checked for literals other than the five before this goes out.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException, with the number in the message, while 0 and 4 construct normally. It should also read kind from each of the five shared instances and expect 0 to 4 in order, which guards against two names being swapped. A case that invokes the collection header with 20 and a string would confirm that its branch is still reached under its own label.

@@ -16,13 +16,27 @@
 import d0.e_2
 import w0.p_2
 
+/**
+ * Content slot selected by [kind].
+ *
+ * @param kind 0 for the progress indicator, 1 for the grid item, 2 for the coupon pager, 3 for the
+ * brochure pager, 4 for the collection header.
+ * @throws IllegalArgumentException if [kind] is none of these.
+ */
 class ContentLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    // A wrong kind is refused here, where it was chosen, and not later while drawing.
+    init {
+        require(kind in KIND_LOADING..KIND_COLLECTION_HEADER) {
+            "Unknown content kind $kind, expected $KIND_LOADING to $KIND_COLLECTION_HEADER"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as p_2
         when (kind) {
             // content of ContentLoadingLayout
-            0 -> {
+            KIND_LOADING -> {
                 val changed = (p3 as Number).toInt()
                 // Drawing is replaced by composer.R() only when bit 0x10 is set, bit 0x01 is clear
                 // and composer.C() is true; changed 16 can take that path, but 17 cannot.
@@ -33,7 +47,7 @@
                 }
             }
             // content of a grid item
-            1 -> {
+            KIND_GRID_ITEM -> {
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.R()
@@ -41,9 +55,9 @@
                     e_2.b(d_2.c(Modifier, AppDimens.itemSpacing), composer)
                 }
             }
-            // Kinds 2, 3 and the else branch differ only in the composable called, and p1 must be
-            // a String or the cast throws.
-            2 -> {
+            // The two pagers and the collection header differ only in the composable called, and p1
+            // must be a String or the cast throws.
+            KIND_COUPON_PAGER -> {
                 val text = p1 as String
                 var changed = (p3 as Number).toInt()
                 // When bits 2 and 4 are both clear, composer.h(text) picks one of them: true sets
@@ -59,7 +73,7 @@
                     CouponPager(text, null, composer, changed and 0xe)
                 }
             }
-            3 -> {
+            KIND_BROCHURE_PAGER -> {
                 val text = p1 as String
                 var changed = (p3 as Number).toInt()
                 if ((changed and 6) == 0) {
@@ -71,7 +85,7 @@
                     BrochurePager(text, null, composer, changed and 0xe)
                 }
             }
-            else -> {
+            KIND_COLLECTION_HEADER -> {
                 val text = p1 as String
                 var changed = (p3 as Number).toInt()
                 if ((changed and 6) == 0) {
@@ -83,28 +97,37 @@
                     CollectionHeader(text, null, composer, changed and 0xe)
                 }
             }
+            // Only reached if a kind is added to the accepted range without a branch here.
+            else -> throw IllegalStateException("No content for kind $kind")
         }
         return Unit
     }
 
     /**
-     * Shared instances for kinds 0 to 4; any kind outside 0 to 3 takes the else branch, just like
-     * kind 4.
+     * The kind numbers and one shared instance for each of them.
      */
     companion object {
-        @JvmField
-        val loadingContent = ContentLambda(0)
+        // The numbers have no gaps: the constructor accepts everything from the first to the last.
+        // They are const so that the check also works while the instances below are being created.
+        private const val KIND_LOADING = 0
+        private const val KIND_GRID_ITEM = 1
+        private const val KIND_COUPON_PAGER = 2
+        private const val KIND_BROCHURE_PAGER = 3
+        private const val KIND_COLLECTION_HEADER = 4
 
         @JvmField
-        val gridItem = ContentLambda(1)
+        val loadingContent = ContentLambda(KIND_LOADING)
 
         @JvmField
-        val couponPager = ContentLambda(2)
+        val gridItem = ContentLambda(KIND_GRID_ITEM)
 
         @JvmField
-        val brochurePager = ContentLambda(3)
+        val couponPager = ContentLambda(KIND_COUPON_PAGER)
 
         @JvmField
-        val collectionHeader = ContentLambda(4)
+        val brochurePager = ContentLambda(KIND_BROCHURE_PAGER)
+
+        @JvmField
+        val collectionHeader = ContentLambda(KIND_COLLECTION_HEADER)
     }
 }
